The horizontal charge cards always show every vehicle handed to the adapter. Someone who wants the vehicles that need attention has to scroll past all the healthy ones looking for red batteries or red dots. Let a screen narrow the cards to vehicles with a low battery, or to vehicles that are not charging, and go back to all of them. The choice should survive a data refresh. Taps and the selected highlight must keep referring to the vehicle's place in the full list. Screens that never ask for narrowing should see no difference.

The adapter keeps one list, arrayList, and treats it as both the data and the display. updateData clears it and refills it, getItemCount returns its size, and onBindViewHolder reads arrayList[position]. There is no step between receiving a vehicle and showing it, so every vehicle passed in gets a card. The information a user would want to narrow by is already on the card: a red battery at a socPercent of 20 or below, and a red dot when chargingStatus is 0.

A screen could narrow the list itself and pass the shorter one to updateData, but that breaks the meaning of position. onBindViewHolder compares the adapter position with VehicleChargeGraphActivity.selectedPos and hands the same number to itemClickListener.onClick. VehicleChargeGraphActivity passes itself as the listener and calls updateData(arrayList), so it probably uses the position it receives against its own list. With a shortened list, that number would point at a different vehicle, and the highlight would drift in the same way.

That is why the narrowing belongs inside the adapter, where the full list can stay intact. I keep arrayList as it is and add shownPositions, which holds the indices of the items that pass the current filter, in list order. getItemCount returns the size of shownPositions, and onBindViewHolder translates the adapter position into listPosition before reading the item. The comparison with selectedPos and the call to onClick both use listPosition, so both keep speaking in terms of the list given to updateData.

A second list of GraphResponse objects holding only the matching items would look simpler, but it would lose the original index. I would then have to recover it with indexOf, and that depends on how GraphResponse defines equality and could return the wrong entry for two equal items. Storing indices avoids the question, and the item is still one lookup away.

Take four vehicles with socPercent values of 85, 15, 20 and 45, and chargingStatus values of 1, 0, 1 and 0. Today getItemCount returns 4 and there is no way to ask for less. With LOW_CHARGE applied, shownPositions holds 1 and 2, so there are two cards. Tapping the first card calls onClick with position 1 and the vehicle at 15 percent, whereas passing on the raw adapter position would have reported 0, which is the vehicle at 85 percent. With NOT_CHARGING applied, shownPositions holds 1 and 3.

The filter and the drawing have to agree on what low and not charging mean. If the number 20 stood in two places, someone could later move the red battery limit and leave the filter behind, and a red card would then be missing from the low-charge view. I therefore put the two conditions into isLowCharge and isNotCharging, and use them both in passesFilter and in onBindViewHolder. The comparisons stay exactly as they are, so a vehicle at 20 still gets the red battery and counts as low, while one at 21 stays yellow and is left out.

The filter is a setting of the adapter, not a property of one data load, so updateData recomputes shownPositions with whatever chargeFilter is in force. Otherwise a refresh would leave indices that belong to the previous list, which could show the wrong vehicles or run past the end of a shorter one. Both updateData and applyChargeFilter rebuild the indices before calling notifyDataSetChanged, so the count and the rows always match when RecyclerView asks for them. A full redraw is what updateData already does, and any number of cards may come or go when the filter changes, so I use the same call here.

Two cases deserve a deliberate answer. If the selected vehicle does not pass the filter, no card is highlighted: in the example above, a selectedPos of 0 under LOW_CHARGE matches neither shown card. I prefer that to forcing a healthy vehicle into a low-charge view, and because selectedPos is not touched, the highlight returns once ALL is applied. If nothing passes, the count is 0 and the row of cards is empty. An explanatory message for that case is for the screen to provide.

Existing use keeps its behaviour. The constructor and updateData keep their signatures, and chargeFilter starts as ALL, for which passesFilter returns true for every item. shownPositions then holds each index in order, listPosition equals position, and the count equals the size of arrayList. The header comment talks about positions without saying which list they refer to, which was harmless while there was only one meaning, so it needs a sentence that settles this. The comment on the click listener needs the new name too.

A test should pin the translation first: with the four vehicles above and LOW_CHARGE applied, the count is 2 and a tap on the first card reports position 1 with the matching item. It should also check that 20 is included and 21 is not, that a selectedPos of 2 raises the second card, and that calling updateData with a new list keeps the filter active. Finally, applying ALL should bring every vehicle back in its original order, and an adapter that never has a filter applied should report the same positions as it does today.

@@ -3,7 +3,8 @@
  * Each card shows the registration, the state-of-charge percent, a charging dot and a battery icon
  * coloured by level. The card whose position equals selectedPos read from
  * VehicleChargeGraphActivity is raised and drawn with the selected background. Taps hand both the
- * position and the bound item to ItemClickListener.
+ * position and the bound item to ItemClickListener. applyChargeFilter limits which vehicles get a
+ * card. Filtered or not, both of these positions are indices in the list given to updateData.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement.adapter
 
@@ -29,31 +30,81 @@
         fun onClick(position: Int, model: GraphResponse)
     }
 
+    /** Which vehicles get a card. */
+    enum class ChargeFilter {
+        ALL,
+
+        /** Vehicles that are drawn with the red battery. */
+        LOW_CHARGE,
+
+        /** Vehicles that are drawn with the red charging dot. */
+        NOT_CHARGING
+    }
+
     /**
      * updateData copies the given items in, so later changes to the caller's list do not reach the
      * adapter until updateData is called again.
      */
     private var arrayList = ArrayList<GraphResponse>()
+
+    // Indices in arrayList of the items that pass chargeFilter, in list order.
+    private val shownPositions = ArrayList<Int>()
+    private var chargeFilter = ChargeFilter.ALL
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<GraphResponse>){
         arrayList.clear()
         arrayList.addAll(list)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the cards to the vehicles that pass the filter. The filter stays in force for later
+     * calls of updateData until another one is applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyChargeFilter(filter: ChargeFilter){
+        chargeFilter = filter
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions(){
+        shownPositions.clear()
+        arrayList.forEachIndexed { index, item ->
+            if (passesFilter(item)) shownPositions.add(index)
+        }
+    }
+
+    private fun passesFilter(item: GraphResponse): Boolean {
+        return when (chargeFilter) {
+            ChargeFilter.ALL -> true
+            ChargeFilter.LOW_CHARGE -> isLowCharge(item)
+            ChargeFilter.NOT_CHARGING -> isNotCharging(item)
+        }
+    }
+
+    private fun isLowCharge(item: GraphResponse): Boolean = item.socPercent <= 20
+
+    private fun isNotCharging(item: GraphResponse): Boolean = item.chargingStatus == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_charge_status, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arrayList[position]
+        // selectedPos and the click listener work with the index in the full list.
+        val listPosition = shownPositions[position]
+        val item = arrayList[listPosition]
 
         // A charging status of 0 shows the red dot, and every other value shows green.
-        if (item.chargingStatus ==0){
+        if (isNotCharging(item)){
             holder.imageChargeState.setImageResource(R.drawable.ic_charge_red_dot)
         }else
         {
@@ -61,7 +112,7 @@
         }
 
         // highlight the selected card
-        if (VehicleChargeGraphActivity.selectedPos == position) {
+        if (VehicleChargeGraphActivity.selectedPos == listPosition) {
             holder.cardView.cardElevation= 20.toFloat()
             holder.cardView.background = context.getDrawable(R.drawable.card_selected_background)
         } else {
@@ -71,15 +122,15 @@
         }
 
         holder.cardView.setOnClickListener {
-            // position and item are captured at bind time.
-            itemClickListener.onClick(position, item)
+            // listPosition and item are captured at bind time.
+            itemClickListener.onClick(listPosition, item)
         }
 
         holder.tvVehicleNo.text = item.regNo
         holder.tvSocCharge.text = "${item.socPercent}%"
         // 20 or below is red, 21 to 60 is yellow and above 60 is green. Because 20 is caught by
         // the first check before the range test, 20 is red and 60 is yellow.
-        if (item.socPercent <=20) holder.imageBattery.setImageResource(R.drawable.red_battery) else {
+        if (isLowCharge(item)) holder.imageBattery.setImageResource(R.drawable.red_battery) else {
             if (item.socPercent in 20..60) holder.imageBattery.setImageResource(R.drawable.yellow_battery) else holder.imageBattery.setImageResource(
                 R.drawable.green_battery)
         }
